On CAN, a trouble-code reply that spans several frames is joined without checking that the frames are complete or in order. When a consecutive frame is lost or out of place, the command quietly reports a partial or shifted code list. Such replies should fail, as other malformed replies already do.

joinCanFrames builds one ISO-TP message per ECU. A single frame or a first frame records the declared byte count and starts the data. Each consecutive frame then just appends everything after its second digit. The comment even says the order is not checked. At the end, data longer than the declared count is cut back, but data shorter than the count passes through untouched. A missing consecutive frame therefore never shows up as an error.

Take a first frame 100A430401330234 that declares 10 bytes, followed by a lost 21 frame. Today data is 430401330234, which is shorter than 20 hex digits, so nothing is cut. The message starts with 43 and is upper-case hex, so decodeEcuLines accepts it. decodeMessage skips the count byte 04 and yields P0133 and P0234. The two codes from the missing frame simply vanish, and the count byte says otherwise. If the 21 frame is lost but a 22 frame arrives, its bytes are appended right after the first frame's data, and the codes after the gap come out wrong.

I am fixing this inside joinCanFrames, because that is the only place that knows the frame types and the declared length. I track the sequence digit the next consecutive frame must carry. It is 1 after a first frame, advances modulo 16 so F wraps to 0, and is -1 after a single frame or before any first frame. A consecutive frame with any other digit, or one where none may follow, is logged and rejected with thrownException = new ReadProtocolException(). This matches how decodeEcuLines already rejects foreign messages. After joining, data shorter than length * 2 is rejected the same way. Padding past the count is still cut. I am not trying to reorder frames or salvage a partial list, because guessed codes are worse than a clear read failure.

The cases that must stay unchanged are the ones I want a test to pin. A single frame such as 06430201330234 has exactly 12 data digits and decodes as before. A proper 100A/21 pair still gives its four codes, as in the existing 7E8 test. A reply with no 0 or 1 frame keeps length -1 and is neither checked nor cut. Non-CAN decoding is untouched. New tests should cover a missing tail frame, a skipped sequence digit, and a consecutive frame that follows a single frame. Each of these should now throw.

@@ -169,12 +169,16 @@
 
     /**
      * Joins ISO-TP frames after the header: single frame 0L, first frame 1LLL, consecutive 2N.
+     * Consecutive frames must follow a first frame with N counting from 1 and wrapping from F to
+     * 0, and the data must reach the declared length; otherwise the reply is rejected.
      */
     private String joinCanFrames(List<String> lines) {
         // A new single frame or first frame restarts the data. Only the last one and the
         // consecutive frames after it are kept.
         StringBuilder data = new StringBuilder();
         int length = -1;
+        // The sequence digit the next consecutive frame must carry, or -1 when none may follow.
+        int sequence = -1;
         for (String line : lines) {
             String frame = line.substring(headerLength);
             // A frame shorter than one byte has no type, so it is skipped.
@@ -186,19 +190,33 @@
                 length = Integer.parseInt(frame.substring(1, 2), 16);
                 data.setLength(0);
                 data.append(frame.substring(2));
+                sequence = -1;
             } else if (type == '1' && frame.length() >= 4) {
                 // First frame: three hex digits give the byte count. A first frame shorter than
                 // four characters is ignored.
                 length = Integer.parseInt(frame.substring(1, 4), 16);
                 data.setLength(0);
                 data.append(frame.substring(4));
+                sequence = 1;
             } else if (type == '2') {
-                // Consecutive frame: the sequence digit is dropped, and the order is not checked.
+                // Consecutive frame: the sequence digit must be the expected one, so a lost or
+                // reordered frame cannot shift the codes that follow it.
+                int number = Character.digit(frame.charAt(1), 16);
+                if (sequence < 0 || number != sequence) {
+                    Logger.log("#joinCanFrames -> " + getName() + ": unexpected frame " + frame);
+                    throw thrownException = new ReadProtocolException();
+                }
+                sequence = (sequence + 1) & 0xF;
                 data.append(frame.substring(2));
             }
         }
-        // Padding past the declared count is cut, so a length of 6 keeps 12 hex digits. With no 0
-        // or 1 frame, length stays -1 and nothing is cut.
+        // Data short of the declared count means frames are missing, so the reply is rejected
+        // rather than decoded in part. Padding past the count is cut, so a length of 6 keeps 12
+        // hex digits. With no 0 or 1 frame, length stays -1 and nothing is checked or cut.
+        if (length >= 0 && data.length() < length * 2) {
+            Logger.log("#joinCanFrames -> " + getName() + ": incomplete message " + data);
+            throw thrownException = new ReadProtocolException();
+        }
         if (length >= 0 && data.length() > length * 2) {
             data.setLength(length * 2);
         }
